Converting a listing summary between the older and the newer model always carries everything across. A screen that shows only a title, a picture and a price still pays for converting every video, the shipping discount and the promotion context, and holds the results in memory for each row.

Let callers say, per conversion, that they do not need the videos, the shipping discount or the promotion context. This should work for both kinds of summary and in both directions. Parts left out should come back as null, and existing calls must give exactly what they give today.

The three converters here are all or nothing. Both `toOld` functions and `toNew` take no arguments, so the caller has no say in how much work is done. Near the end of each argument list the same group of nested objects is converted every time: `sellerShippingDiscount`, `shippingDiscountType` and `videos`, and in two of the three also `promotionContext`.

For a single listing this hardly matters. For a long list of summaries it adds up, because `videos?.map { it.toOld() }` builds a new list and one converted object per video, for every summary. A compact row probably never looks at those objects. The caller knows that and the converter does not, so the choice belongs in the call.

The parts worth making optional are the ones whose absence the models already accept. All four fields are read with `?.`, so each of them can already reach the target constructor as null. The closet version even passes a literal `null` as its last argument, where the other `toOld` passes the promotion context. Leaving such a part out therefore produces a value that the constructors take today, and neither model has to change.

I do not want to offer the same choice for everything. In `toNew`, the origin domain, `priceMoney` and `title` go through `requireNotNull`, so they are mandatory there. `sellerPrivateInfo` is nullable too, but it sits outside the display extras that this need is about, so I leave it alone. Three parts are enough: shipping discount, videos and promotion.

The shipping discount covers two fields, the discount itself and its type. I treat them as one part because a type without its discount, or a discount without its type, is a half state that a caller could only create by mistake. One choice that clears both rules that out.

For the shape of the option I considered one Boolean parameter per part. That gives calls with several adjacent Booleans, which are easy to swap when they are passed by position, and every further part would widen three signatures. A set of enum values, `omit: Set<ListingSummaryPart>`, stays a single parameter, and a call such as `summary.toOld(setOf(ListingSummaryPart.VIDEOS))` explains itself. Naming what to omit, rather than what to include, also makes the empty set the natural default, and the empty set means today's full conversion.

Another way would be to convert everything and let the caller clear the fields afterwards. That saves nothing, because the nested converters have already run by then. It would also depend on those fields being writable or on the models offering a copy operation, which I would still have to check. The decision has to be taken before the nested conversion starts.

The check itself goes into one small private helper, `convertUnlessOmitted`, which takes the part and a lambda. It returns null when the set contains the part and otherwise returns whatever the lambda returns. Since it is inline, it allocates no lambda object per field. The lambda has no receiver of its own, so names such as `videos` inside it still refer to the summary being converted.

Take a summary with two videos and a promotion context. Today `toOld()` hands the constructor a list of two converted videos and the converted context, and nothing can prevent that. With the option, `toOld()` still does the same, because `omit` defaults to `emptySet()`. With `toOld(setOf(ListingSummaryPart.VIDEOS))`, the videos argument is null, neither video is converted, and the promotion context is still converted. In the other direction, an old summary with a shipping discount that goes through `toNew(setOf(ListingSummaryPart.SHIPPING_DISCOUNT))` gets null for both the discount and its type, while its videos come across as before.

The closet version needs a word about promotion. It passes null there in any case, so `PROMOTION` in the set has no effect. I accept it rather than reject it, because a caller that converts both kinds of summary should be able to use the same set for each. Its comment currently says that the other converter passes `promotionContext`. That would no longer hold in every case, so the comment has to mention the omission and say that the value makes no difference here.

Two properties of the result should be documented. An omitted part is null, exactly like a part that the source never had, so code that receives the result cannot tell the two apart. It follows that a reduced summary should not be converted back and treated as complete, because the omitted parts are gone. I put that on the enum, where anyone choosing a part will read it.

Omission must not loosen validation in `toNew`. The origin domain is still required as the first step, and a missing `title` or `priceMoney` still raises IllegalArgumentException whatever the set contains. The option removes optional data only, and the comment on `toNew` should say so.

On compatibility, Kotlin calls without arguments compile unchanged thanks to the default value. Java callers would lose the one-argument static method if I only added a defaulted parameter, so each function gets `@JvmOverloads`, which keeps that method. A callable reference to one of these functions is the remaining case. Kotlin adapts defaults for references passed as function-typed arguments since version 1.4, so these probably keep working, but it is worth checking with a full build.

A test should pin down the default first: for a fully populated summary of each kind, the call without arguments still fills the same fields. Then each part should be omitted alone, checking that only its own fields become null and that `SHIPPING_DISCOUNT` clears both of its fields. Further cases are all three parts at once, a source whose `videos` is already null, the closet version with `PROMOTION`, and `toNew` with a null `title` and every part omitted, which must still throw.

@@ -23,11 +23,51 @@
 import com.dravador.data_model.models.toOld
 
 /**
+ * Optional parts of a listing summary that a caller can leave out of a conversion, for example
+ * when filling a compact list that never shows them.
+ *
+ * An omitted part is null in the result, just like a part that the source never had. The two cases
+ * cannot be told apart afterwards, so do not convert a reduced summary back and treat it as
+ * complete.
+ */
+enum class ListingSummaryPart {
+    /**
+     * The seller's shipping discount together with its type. Both are always left out as a pair.
+     */
+    SHIPPING_DISCOUNT,
+
+    /**
+     * All videos of the listing.
+     */
+    VIDEOS,
+
+    /**
+     * The promotion context. Closet summaries never pass one on, so it makes no difference there.
+     */
+    PROMOTION
+}
+
+/**
+ * Returns the result of [convert], or null without calling it when this set of omitted parts
+ * contains [part].
+ */
+private inline fun <T : Any> Set<ListingSummaryPart>.convertUnlessOmitted(
+    part: ListingSummaryPart,
+    convert: () -> T?
+): T? = if (part in this) null else convert()
+
+/**
  * Brand feeds three old fields: its canonical name, its id and the converted object. Nullable
  * sources such as firstPublishedAt, condition and lowestPrice stay null, while colors and
  * destinationDomains are mapped element by element.
- */
-fun com.dravador.models.listing.summary.ListingSummary.toOld() = ListingSummary(
+ *
+ * Parts named in [omit] are not converted and are null in the result. By default everything is
+ * converted.
+ */
+@JvmOverloads
+fun com.dravador.models.listing.summary.ListingSummary.toOld(
+    omit: Set<ListingSummaryPart> = emptySet()
+) = ListingSummary(
     id,
     creatorUserName,
     title,
@@ -64,17 +104,31 @@
     destinationDomains.map { it.toOld() },
     sellerPrivateInfo?.toOld(),
     isPoshPassEligible,
-    sellerShippingDiscount?.toOld(),
-    shippingDiscountType?.toOld(),
-    videos?.map { it.toOld() },
-    promotionContext?.toOld()
+    omit.convertUnlessOmitted(ListingSummaryPart.SHIPPING_DISCOUNT) {
+        sellerShippingDiscount?.toOld()
+    },
+    omit.convertUnlessOmitted(ListingSummaryPart.SHIPPING_DISCOUNT) {
+        shippingDiscountType?.toOld()
+    },
+    omit.convertUnlessOmitted(ListingSummaryPart.VIDEOS) {
+        videos?.map { it.toOld() }
+    },
+    omit.convertUnlessOmitted(ListingSummaryPart.PROMOTION) {
+        promotionContext?.toOld()
+    }
 )
 
 /**
  * Uses the same field mapping as the summary converter above, except the final argument: where
- * that one passes promotionContext, this one always passes null.
- */
-fun ClosetListingSummary.toOld() = ListingSummary(
+ * that one passes promotionContext unless it is omitted, this one always passes null.
+ *
+ * Parts named in [omit] are not converted and are null in the result. PROMOTION is accepted, so
+ * that both converters can be given the same set, but it has no effect here.
+ */
+@JvmOverloads
+fun ClosetListingSummary.toOld(
+    omit: Set<ListingSummaryPart> = emptySet()
+) = ListingSummary(
     id,
     creatorUserName,
     title,
@@ -111,16 +165,28 @@
     destinationDomains.map { it.toOld() },
     sellerPrivateInfo?.toOld(),
     isPoshPassEligible,
-    sellerShippingDiscount?.toOld(),
-    shippingDiscountType?.toOld(),
-    videos?.map { it.toOld() },
+    omit.convertUnlessOmitted(ListingSummaryPart.SHIPPING_DISCOUNT) {
+        sellerShippingDiscount?.toOld()
+    },
+    omit.convertUnlessOmitted(ListingSummaryPart.SHIPPING_DISCOUNT) {
+        shippingDiscountType?.toOld()
+    },
+    omit.convertUnlessOmitted(ListingSummaryPart.VIDEOS) {
+        videos?.map { it.toOld() }
+    },
     null
 )
 
 /**
  * Converts old ListingSummary model to a listing summary model
- */
-fun com.dravador.data_model.models.ListingSummary.toNew() : com.dravador.models.listing.summary.ListingSummary {
+ *
+ * Parts named in [omit] are not converted and are null in the result. Required fields are still
+ * checked, whatever [omit] contains.
+ */
+@JvmOverloads
+fun com.dravador.data_model.models.ListingSummary.toNew(
+    omit: Set<ListingSummaryPart> = emptySet()
+) : com.dravador.models.listing.summary.ListingSummary {
     // Throws IllegalArgumentException when originDomain is null, before any other field is read.
     // The converted domain is used both for the country lookup below and as the origin argument.
     val domain = requireNotNull(originDomain).toNew()
@@ -168,16 +234,22 @@
         requireNotNull(priceMoney).toNew(),
         publish_count,
         sellerPrivateInfo?.toNew(),
-        sellerShippingDiscount?.toNew(),
-        shippingDiscountType?.toNew(),
+        omit.convertUnlessOmitted(ListingSummaryPart.SHIPPING_DISCOUNT) {
+            sellerShippingDiscount?.toNew()
+        },
+        omit.convertUnlessOmitted(ListingSummaryPart.SHIPPING_DISCOUNT) {
+            shippingDiscountType?.toNew()
+        },
         short_url,
         status_changed_at.toZoneDateTime(),
         requireNotNull(title),
-        videos?.map {
-            it.toNew()
+        omit.convertUnlessOmitted(ListingSummaryPart.VIDEOS) {
+            videos?.map { it.toNew() }
         },
         originCountry,
         emptyList(),
-        promotionContext?.toNew()
+        omit.convertUnlessOmitted(ListingSummaryPart.PROMOTION) {
+            promotionContext?.toNew()
+        }
     )
 }
